The pick page builds its list in three places with the same adapter and item-listener setup. The room and price lists are each filled with seven separate add calls, and the result code for rooms and prices is written out twice, identically. Any change to how a row is shown, or to what a room or price pick returns, now has to be made in two or three places. Those copies can quietly drift apart. The duplication should go, while every mode keeps returning exactly the same result code, action, flags and extras.

Today each of the three loaders, loadcounty, loadHouseType and loadPriceSection, ends the same way. It creates a CommonAdapter over data with the item_chosedetailhosuse layout, sets chosedetailhouse_show to the label in convert, and registers the activity as the item click listener. These are the same seven lines three times, and only the label source differs. The room and price loaders build their labels with seven data.add calls each. In onItemClick, case 2 and case 3 each hold the same setResult call, which sets the label as the action and the position as the flags.

The cause is simply that each mode was written separately. The modes differ in very little: the county mode computes its labels and codes from the JSON, and the other two use fixed label lists. Everything after "here are the labels" is shared, so one private method that takes the labels, stores them in data, sets the adapter and sets the listener can serve all three modes.

I will call that method showOptions and have it take a List<String>. I do not want it to take varargs and build the list itself. The county path already builds a list while it walks countyData, so passing that list straight in is the natural fit. The fixed lists can come from Arrays.asList. I also considered leaving data as a field that each loader fills before calling a no-argument binder. That keeps the hidden ordering dependency, where the binder silently relies on data having been assigned just before. Passing the list makes the data flow explicit.

One detail must not be missed. onItemClick calls data.clear() after finishing, and a bare Arrays.asList list is fixed-size, so clear() on it would throw UnsupportedOperationException. The fixed lists must therefore be wrapped in new ArrayList<String>(...). I will state this on the helper so nobody later drops the wrapper. This needs an import of java.util.Arrays.

The order comments matter more than the adds themselves, because the position is what mode 2 and 3 return in the flags. I will keep both comments above the calls and write the labels in the same order: "任意" first and "五室以上" last for rooms, and "不限" first and "500万以上" last for prices. Tapping "三室" under the current lines gives result code 2, action "三室" and flags 3. With a single list literal in the same order, that tap still lands on index 3 and gives the same triple. Tapping "60万以下" in mode 3 gives code 3, action "60万以下" and flags 1, both before and after.

In loadcounty, the loop calls objdatas.getJSONObject(i) twice per entry. I will take the entry once into a local and read countyName and countyCode from it. The names go into a local list that is handed to showOptions, while countyCode is still filled as a field. The two lists keep the same length and order, because both are appended in the same iteration, which is what the field comment on data asks for. There is one small behavioural edge. If a later entry lacks countyName, the JSONException currently leaves data partially filled with no adapter. With the local list, data stays unassigned in that case. In both versions no item listener is set, so onItemClick cannot run and nothing reads data. The catch comment, which says the list keeps no adapter and gets no listener, stays true.

For onItemClick, I will merge the two cases by letting case 2 fall through into case 3's body, so one setResult call and one break serve both. The explanatory comment about the action and flags belongs to the merged body. I will leave case 1 alone: it builds a Bundle with countyCode, cityCode and countyName and reuses the launching intent, and none of that changes. The "Not" early return in loadcounty still shows its toast and returns before any binding, so the list stays empty and unlistened as before.

Callers should notice nothing. The activity is launched from the buying-intention screen with an explicit class Intent. Result codes 1 to 4, the reuse of the launching intent as the result, the extras in mode 1, and the action and flags in modes 2 and 3 all stay as they are. The close area and back key paths are not touched. No public name changes. showOptions is private and new.

A test should pin down, for each mode, the label at the first, a middle and the last position, and the result returned on tapping it. For modes 2 and 3 that means the result code, getAction and getFlags. For mode 1 with a two-county JSON, it means the countyCode, cityCode and countyName extras for the second row. The test should also check that a tap does not throw from data.clear(), which guards the ArrayList wrapper. Finally, it should check that passing "Not" or malformed JSON leaves the ListView with no adapter.

@@ -23,6 +23,7 @@
 import com.zalridex.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,19 +125,14 @@
             cityCode = datasobj.getString("cityCode");
             Log.e("-------",cityCode);
             JSONArray objdatas = datasobj.getJSONArray("countyData");
-            data = new ArrayList<String>();
+            List<String> countyNames = new ArrayList<String>();
             countyCode = new ArrayList<String>();
             for (int i = 0; i < objdatas.length(); i++) {
-                data.add(objdatas.getJSONObject(i).getString("countyName"));
-                countyCode.add(objdatas.getJSONObject(i).getString("countyCode"));
+                JSONObject county = objdatas.getJSONObject(i);
+                countyNames.add(county.getString("countyName"));
+                countyCode.add(county.getString("countyCode"));
             }
-            show.setAdapter(new CommonAdapter<String>(this, data, R.layout.item_chosedetailhosuse) {
-                @Override
-                public void convert(ViewHolder helper, String item) {
-                    helper.setText(R.id.chosedetailhouse_show, item);
-                }
-            });
-            show.setOnItemClickListener(this);
+            showOptions(countyNames);
         } catch (JSONException e) {
             // A malformed or differently shaped response is only printed. The list then keeps no
             // adapter and gets no item listener.
@@ -148,39 +144,28 @@
      * 填充户型选项
      */
     private void loadHouseType() {
-        data = new ArrayList<String>();
         // The position doubles as the value returned in the result flags, so insertion order
         // matters: "任意" is 0 and "五室以上" is 6.
-        data.add("任意");
-        data.add("一室");
-        data.add("二室");
-        data.add("三室");
-        data.add("四室");
-        data.add("五室");
-        data.add("五室以上");
-        show.setAdapter(new CommonAdapter<String>(this, data, R.layout.item_chosedetailhosuse) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                helper.setText(R.id.chosedetailhouse_show, item);
-            }
-        });
-        show.setOnItemClickListener(this);
+        showOptions(new ArrayList<String>(Arrays.asList(
+                "任意", "一室", "二室", "三室", "四室", "五室", "五室以上")));
     }
 
     /**
      * 填充价格区间选项
      */
     private void loadPriceSection() {
-        data = new ArrayList<String>();
         // The same order rule applies as for the room list: "不限" is returned as 0 and "500万以上" as
         // 6.
-        data.add("不限");
-        data.add("60万以下");
-        data.add("60-120万");
-        data.add("120-200万");
-        data.add("200-300万");
-        data.add("300-500万");
-        data.add("500万以上");
+        showOptions(new ArrayList<String>(Arrays.asList(
+                "不限", "60万以下", "60-120万", "120-200万", "200-300万", "300-500万", "500万以上")));
+    }
+
+    /**
+     * Shows the given labels in the list and listens for taps on them. The labels are kept in
+     * data, which must stay modifiable because onItemClick clears it.
+     */
+    private void showOptions(List<String> options) {
+        data = options;
         show.setAdapter(new CommonAdapter<String>(this, data, R.layout.item_chosedetailhosuse) {
             @Override
             public void convert(ViewHolder helper, String item) {
@@ -220,11 +205,9 @@
                 setResult(flags, intent);
                 break;
             case 2:
+            case 3:
                 // Returns the label as the Intent action and its position as the Intent flags. For
                 // example, tapping "三室" gives result code 2, action "三室" and flags 3.
-                setResult(flags, intent.setAction(data.get(position)).setFlags(position));
-                break;
-            case 3:
                 setResult(flags, intent.setAction(data.get(position)).setFlags(position));
                 break;
 
